In the account menu, two configured accounts that carry the same label produce entries with identical text. The user has to pick one blindly to find out which account it opens. Accounts that share a label should be distinguishable in the menu: show the provider's name next to the label and, where accounts share both label and provider, a running number as well. An account whose label is unique should keep exactly the text it has today. The order of entries, the separator and the entries for unused provider types should stay as they are.

In syncAccounts, each configured account becomes an AccountSyncJob whose text is UiStrings.ellipsize(account.getLabel()). Nothing else about the account reaches that text. The loop already reads the provider name through account.asInfo().getName(), but only uses it to drop that provider from remainingTypes. So when two accounts have equal labels, the menu gets two entries with the same text, even though each job carries a different account. The information that would separate them is at hand and simply isn't shown.

Take three accounts in this order: "work" on provider A, "work" on provider B and "home" on provider A. Today the three strings handed to ellipsize are "work", "work" and "home", and the first two entries look the same. With the new code they are "work (A)", "work (B)" and "home". The third account keeps its plain label because nobody else uses it, although it shares provider A with the first.

I considered always appending the provider name, which would be a one-line change. That would alter every entry for every user, including the probably common case where labels are already distinct, and it would still leave two accounts on one provider with one label looking alike. Qualifying only on a clash keeps the menu quiet when there is nothing to resolve, so the decision needs to know about all the accounts before the first entry is built. That is why the labels are computed in a separate pass over the whole list and not inside the existing loop.

The provider name alone isn't always enough. Suppose "work" appears twice on provider A and once on provider B. Today all three come out as "work". The new helper counts plain labels and qualified labels separately, so it sees that "work (A)" is itself used twice and numbers those two: "work (A) 1", "work (A) 2" and "work (B)". The number follows list order, so it can shift if an earlier account with the same label goes away. I accept that, since it only has to tell entries apart while the menu is open, and I don't want to put some internal identifier in front of users.

menuLabels returns one string per account in the order of the list, and the loop draws from an iterator over that result once per account. That keeps label and account in step without an index variable, and it avoids keying a map by ProviderStore, whose equality I would have to check first. The remaining constructor arguments for AccountSyncJob are the same, including the shared accounts list, and the new pass only reads that list. The separator and the loop over remainingTypes need nothing, because those entries take their text from the provider type.

Some edges remain. An account literally labelled "work (A)" could still collide with a generated "work (A)"; resolving that would take a loop that keeps trying candidates, which seems out of proportion for a menu. Labels are compared exactly, so "Work" and "work" count as different and both stay plain. With an empty account list the helper returns an empty list and the loop never asks the iterator for anything. The new text passes through UiStrings.ellipsize as the plain label did; if that method shortens long text, the distinguishing tail could be cut off, so its behaviour still has to be checked.

The helper and its small companion qualifiedLabel can be private, since only syncAccounts needs them. The signature of syncAccounts doesn't change. Other classes reach this one through syncAccount, runSync and runSyncTask, none of which takes part in building menu text, so those callers are unaffected. The opening comment of the file describes how the menu is built, so it should mention how equal labels are handled.

A test should fill the menu from a list of accounts and check the entry texts in order. The cases worth pinning are all labels unique, where the text must match today's exactly; one label on two providers; one label twice on the same provider with a third account elsewhere; and an empty list. It should also check that each entry still belongs to the account its text describes, because a slip between the iterator and the loop would be the most harmful mistake here.

@@ -3,12 +3,16 @@
  * entry per configured account first, then marks a separator, then adds one entry per public
  * provider type that no account uses. The add flow unlocks the token store asynchronously and
  * opens the add page only when a store arrives. The select flow opens the selection page for an
- * existing account.
+ * existing account. Accounts that share a label are told apart in the menu by provider name, and
+ * by a number where the provider is the same too.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -24,18 +28,51 @@
         // this one list.
         final List accounts = accountManager.getProviderNames();
         final List remainingTypes = HostingProviders.getPublicProviders();
+        // Holds one label per account in list order, so the loop below takes one on each pass.
+        final Iterator<String> accountLabels = menuLabels((List<ProviderStore>) accounts).iterator();
         for (final ProviderStore account : (List<ProviderStore>) accounts) {
             final String provider = account.asInfo().getName();
             // Removes each provider type already used by an account, matching by name. For
             // example, with accounts on providers A and B among public A, B and C, only C gets an
             // add entry below.
             remainingTypes.removeIf((Predicate<HostingProvider>) element -> element.getName().equals(provider));
-            manager.add((Action)new AccountSyncJob(UiStrings.ellipsize(account.getLabel()), account, accounts, accountStore, accountManager, executor, resultHandler, listener, accountSupplier));
+            manager.add((Action)new AccountSyncJob(UiStrings.ellipsize(accountLabels.next()), account, accounts, accountStore, accountManager, executor, resultHandler, listener, accountSupplier));
         }
         manager.markSeparatorNeeded();
         for (final HostingProvider remainingType : (List<HostingProvider>) remainingTypes) {
             manager.add((Action)new AccountRefreshJob(UiStrings.ellipsize(remainingType.getLabel(true)), accountStore, accountSupplier, accounts, remainingType, executor, accountManager, resultHandler, listener, options));
         }
+    }
+
+    // Returns one menu label per account, in list order. A label used once stays as it is. For
+    // example, "work" twice on provider A and once on B gives "work (A) 1", "work (A) 2" and
+    // "work (B)".
+    private static List<String> menuLabels(final List<ProviderStore> accounts) {
+        final Map<String, Integer> labelUses = new HashMap<>();
+        final Map<String, Integer> qualifiedUses = new HashMap<>();
+        for (final ProviderStore account : accounts) {
+            labelUses.merge(account.getLabel(), 1, Integer::sum);
+            qualifiedUses.merge(qualifiedLabel(account), 1, Integer::sum);
+        }
+        final Map<String, Integer> lastNumbers = new HashMap<>();
+        final List<String> labels = new ArrayList<>();
+        for (final ProviderStore account : accounts) {
+            final String qualified = qualifiedLabel(account);
+            if (labelUses.get(account.getLabel()) == 1) {
+                labels.add(account.getLabel());
+            }
+            else if (qualifiedUses.get(qualified) == 1) {
+                labels.add(qualified);
+            }
+            else {
+                labels.add(qualified + " " + lastNumbers.merge(qualified, 1, Integer::sum));
+            }
+        }
+        return labels;
+    }
+
+    private static String qualifiedLabel(final ProviderStore account) {
+        return account.getLabel() + " (" + account.asInfo().getName() + ")";
     }
 
     public static void syncAccount(@NotNull final HostingProvider provider, @NotNull final HostingProviders accountManager, @NotNull final ChangeRegistry options, @NotNull final Executor executor, @NotNull final ShellScope accountSupplier) {
